The scan result screen crashes when a successful check response has a "time" or "count" value that is missing or not a plain number. Instead, the product details should still be shown, leaving only the affected line empty, so a genuine product is never turned into a crash.

When the code is 1, onResponse fills the product panel field by field. Two of these fields are turned into numbers without any protection. The date line calls Long.parseLong(object.optString("time")), and the reminder branch calls Integer.valueOf(count). optString returns an empty string for a missing key and "null" for a JSON null, so either case throws NumberFormatException in the middle of the callback. The exception probably reaches the main thread through OkHttpClientManager and kills the activity. Even if something caught it, every line after the throw would be skipped: the scan count text, the reminder, the image and productId, which the detail button passes on.

I don't want to send such responses to the failure screen. The server has already said code 1, so the tag is genuine. A missing timestamp or counter is a display problem, not a failed check. The fix should keep the panel and degrade only the one line that has no usable value. I'll add one small static helper that parses a response field as a Long and returns null when it is not a number. Both call sites use it, so the date and the count are handled the same way. Parsing the count as a long instead of an int also stops an out-of-range counter from throwing.

With a null time, the date line shows only its label "生产时间： ". With a null count, tvScanRemind is set to an empty string, because neither the reassuring note nor the caution note would be honest there. The scan count text keeps showing whatever string arrived, exactly as today. For numeric values nothing changes: time still goes through TimeUtil.getTime, and the reminder threshold stays "<= 3". I need to update the comments above both blocks to describe the unknown case.

Examples: with "count" = "4" and a valid time, both the old and new code show the caution text "(多次扫描请谨慎购买！)". With "count" missing, the old code throws at Integer.valueOf(""). The new code shows "次", clears the reminder and still sets the image and productId. A test should feed "", "null" and "4" for both fields and check that productId is set every time.

@@ -101,15 +101,20 @@
                     tvTypeValue.setText("产品规格： " + product.optString("unit"));
                     tvCardID.setText("标签编号： " + cardId);
                     // "time" arrives as a string holding a number; it is parsed to a long before
-                    // TimeUtil formats it.
-                    tvDate.setText("生产时间： " + TimeUtil.getTime(Long.parseLong(object.optString("time"))));
+                    // TimeUtil formats it. A missing or non-numeric time leaves the date empty.
+                    Long time = parseNumber(object.optString("time"));
+                    tvDate.setText("生产时间： " + (time == null ? "" : TimeUtil.getTime(time)));
                     tvCat.setText("产品类型： " + product.optString("sn"));
                     tvProNum.setText("生产编号： " + object.optString("batchno"));
                     String count = object.optString("count");
                     tvScanCount.setText(count + "次");
                     // A count of 3 or less shows the reassuring note, and a higher count shows the
-                    // caution note; for example a count of "4" gets the caution text.
-                    if (Integer.valueOf(count) <= 3) {
+                    // caution note; for example a count of "4" gets the caution text. A missing or
+                    // non-numeric count shows no note at all.
+                    Long scanTimes = parseNumber(count);
+                    if (scanTimes == null) {
+                        tvScanRemind.setText("");
+                    } else if (scanTimes <= 3) {
                         tvScanRemind.setText("(此商品是正品请放下购买)");
                         
                     } else {
@@ -127,6 +132,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a numeric field of the check response; returns null when it is absent or not a number.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
